The two observers in the collection screen's `initData` take more branching than their logic needs. The no-data view's visibility is assigned separately in each branch, and the state observer carries an empty fallback branch around the only status it handles. Please simplify both so that each condition reads at a glance. The screen must behave exactly as it does today.

Both observers in `initData` make one simple decision each, but the code spreads that decision over several branches. In the list observer, an `if`/`else` picks between `View.VISIBLE` and `View.GONE`, and each branch repeats the full assignment to `binding.includeList.tvNoData.visibility`. In the state observer, a `when` handles `BaseViewModel.LiveDataStatus.SUCCESS` and sends everything else to an `else` with an empty body. A reader has to compare the two assignments to see that they hit the same view, and has to check that the empty `else` is deliberate.

For the no-data view I use `if` as an expression, so that there is one assignment and only the value depends on `it.isEmpty()`. An `isVisible` extension would be shorter still, but it needs another import and probably a check that the dependency is available, which is too much for one line. I also keep testing `it` rather than `dappList`. The two hold the same elements at that point, because `dappList` has just been cleared and refilled from `it`, but there is no reason to change what the condition reads.

For the state observer, a plain `if` on equality with `SUCCESS` says what the code means. Keeping the `when` and only deleting the `else` is less attractive, because recent Kotlin versions require a `when` statement over an enum or sealed type to be exhaustive, and the empty branch would soon come back. A `when` subject without a further condition is compared by equality, so `==` gives the same answer, including for a null status, which matches neither form. I also name the lambda parameter `status`, since the explicit `it ->` adds nothing. The comment about `currentIndex` stays with the `removeAt` call, because it still describes that line correctly.

Two inputs show that the results match. If the list arrives empty, the present code takes the first branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE` too; with two dapps both give `View.GONE`. If the state is `SUCCESS` while `currentIndex` is 2, both forms call `removeAt(2)` and then `EventBusUtils.refreshDiscover()`, in that order. For any other status, the present code enters the empty `else` and the new code skips the body, so nothing happens either way.

The `SUCCESS` handling does not touch `tvNoData`, so removing the last row does not by itself show the no-data view. That is a question of behaviour, and I leave it alone here. `CollectionAndHistoryActivity` only obtains the fragment through `CollectionFragment.newInstance()`, so it is unaffected. A test should pin down the view's visibility for an empty and a non-empty list, and check that only `SUCCESS` removes the row at `currentIndex` and posts the discover refresh.

@@ -62,29 +62,19 @@
             binding.smartRefreshLayout.finishRefresh()
             dappList.clear()
             dappList.addAll(it)
-            if (it.isEmpty()) {
-                binding.includeList.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.includeList.tvNoData.visibility = View.GONE
-            }
+            binding.includeList.tvNoData.visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
             collectionAdapter.submitList(dappList)
 
         }
         viewModel.getDappCollectList()
 
-        viewModel.state.observe(this) { it ->
-            when (it) {
-                BaseViewModel.LiveDataStatus.SUCCESS -> {
-                    // Uses whatever row the last collect-icon tap stored in currentIndex; every
-                    // SUCCESS state removes that row.
-                    collectionAdapter.removeAt(currentIndex)
-                    EventBusUtils.refreshDiscover()
-                }
-
-                else -> {
-
-                }
-
+        viewModel.state.observe(this) { status ->
+            if (status == BaseViewModel.LiveDataStatus.SUCCESS) {
+                // Uses whatever row the last collect-icon tap stored in currentIndex; every
+                // SUCCESS state removes that row.
+                collectionAdapter.removeAt(currentIndex)
+                EventBusUtils.refreshDiscover()
             }
         }
 
